The tag loading in SelectAreaViewModel is harder to follow than its job warrants. The load status is sent out as bare 0, 1 and 3, set separately in every branch, and the failure value is repeated in three places. The response code 1 also looks just like the unrelated "no data" status 1. Please simplify this so that each status has one clear meaning in the code and the decision about a response reads straight through. The screen must see no difference: the same values, the same order of tags before status, and the same handling of exceptions.

The response handler does two jobs at once. It decides what a response means, and it reports that decision to loadStatus. Because the two are interwoven, each branch has its own setValue call: 3 for a null response or a code other than 1, 0 after the tags are set, 1 for a success code with null data, and 3 again in the catch. The Throwable consumer then sends 3 once more. That makes five calls for three outcomes, with an early return in one branch and an else in another.

The bare numbers make it worse. In the same few lines, getCode() is compared with 1 to mean success, and loadStatus is given 1 to mean that a successful response had no data. These two have nothing to do with each other, and only the comments keep them apart. The header comment is the one place that spells out all three status values, so a reader has to go back to it to check any branch.

I want names for the three statuses and a separate one for the success code, with the decision in a small method that returns a status. STATUS_LOADED is 0, STATUS_EMPTY is 1, STATUS_FAILED is 3 and CODE_SUCCESS is 1. The method, publishTags, returns early for a failure and for missing data, and otherwise sets areaList and returns the loaded status. The handler is then left with one normal report and one in the catch.

Order is the first thing I have to protect. Today areaList is set before status 0, and an observer that reacts to the status may well rely on the tags having arrived. With publishTags called as the argument of loadStatus.setValue, Java evaluates the argument completely before it makes the call, so areaList is still set first. That dependency is easy to miss in a nested call, so the comment on the method should state it.

Exceptions are the second thing. It is tempting to work out the status inside the try and set it once after the catch, which would leave a single setValue in the handler. That would change behaviour: the present try also covers loadStatus.setValue(0), so if an observer throws while receiving that status, probably synchronously, the trace is printed and status 3 follows. With the report moved out of the try, that exception would escape the handler. I therefore keep the nested call inside the try and accept a second setValue in the catch.

Two inputs show that the results hold. A response with code 1 and a list of two tags currently passes the first check, sets areaList to the list and then sets status 0. In the new form publishTags sets the same list, returns STATUS_LOADED, and the handler sends 0. A response with code 1 and null data currently reaches the else and sends 1 without touching areaList. The new form returns STATUS_EMPTY before it gets to areaList, and the handler sends 1. A response with code 0 gives 3 both ways, whatever its data is.

An empty list that is not null deserves a mention, because the name STATUS_EMPTY could suggest otherwise. Today it counts as data: areaList receives it and the status is 0. The new check is still only for null, so this stays as it is, and the comment beside the constants describes that status as success without data. One small difference is that getData() is read once into a local variable instead of twice. For what is presumably a plain getter, that has no effect.

The constants stay private. SelectAreaFragment is built on this view model and the layout binding holds it too, and whatever observes loadStatus probably compares it with the numbers directly. Those comparisons keep working because the values and the public fields do not change. Making the names public would invite changes elsewhere that this clean-up does not need. An enum would be tidier in isolation, but it would change the type of loadStatus from Integer and break its observers. I also keep the anonymous Consumer classes, since turning them into lambdas is a separate question of style. The header comment can point to the constants, so the numbers are written down once.

A test should pin down the sequence of events as well as the final status. The useful cases are a null response, a code other than 1, code 1 with null data, with an empty list and with a filled list, and a failed request. For the two list cases it should check that areaList fires before loadStatus, and for the others that areaList does not fire at all. One more case, with an areaList observer that throws, should end in status 3 and never send 0.

@@ -1,9 +1,8 @@
 /*
  * Backs the select-area screen: it sets the title bar, turns the right-hand button into a submit
  * trigger, and loads the list of anchor tags from the user API. Results reach the view through
- * three single-shot events. areaList carries the tags, and loadStatus carries 0 for data, 1 for a
- * successful response with no body and 3 for any failure. submitEvent fires when the submit button
- * is tapped.
+ * three single-shot events. areaList carries the tags, and loadStatus carries one of the STATUS
+ * constants declared in the class. submitEvent fires when the submit button is tapped.
  */
 package com.ixvevel.chuji.ui.apply;
 
@@ -23,6 +22,13 @@
 import java.util.List;
 
 public class SelectAreaViewModel extends BaseViewModel {
+    // Values of loadStatus: tags delivered, success without data, any failure.
+    private static final int STATUS_LOADED = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 3;
+    // The response code that stands for success; unrelated to the statuses above.
+    private static final int CODE_SUCCESS = 1;
+
     public SingleLiveEvent<List<AnchorTagEntity>> areaList = new SingleLiveEvent<>();
     public SingleLiveEvent submitEvent = new SingleLiveEvent();
     public SingleLiveEvent<Integer> loadStatus = new SingleLiveEvent<>();
@@ -51,37 +57,38 @@
                     @Override
                     public void accept(BaseResponse<List<AnchorTagEntity>> tRootResponse) throws Exception {
                         try {
-                            // A null response, or any code other than 1, counts as failure and
-                            // reports status 3.
-                            if (tRootResponse == null || tRootResponse.getCode() != 1) {
-                                loadStatus.setValue(3);
-                                return;
-                            }
-                            if (tRootResponse.getData() != null) {
-                                // The list is set before status 0, so observers receive the data
-                                // ahead of the success status.
-                                areaList.setValue(tRootResponse.getData());
-                                loadStatus.setValue(0);
-                            } else {
-                                // A success code with null data reports status 1, not a failure.
-                                loadStatus.setValue(1);
-                            }
+                            loadStatus.setValue(publishTags(tRootResponse));
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // An exception while handling the response maps to the same status 3
-                            // as a request error.
-                            loadStatus.setValue(3);
+                            // An exception while handling the response, observers included, maps
+                            // to the same status as a request error.
+                            loadStatus.setValue(STATUS_FAILED);
                         }
                     }
                 },
                 new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Network or parsing errors on the request stream end here with status 3;
+                        // Network or parsing errors on the request stream end here as a failure;
                         // areaList is left unchanged.
-                        loadStatus.setValue(3);
+                        loadStatus.setValue(STATUS_FAILED);
                     }
                 }
         ));
     }
+
+    // Hands the tags to areaList if the response carries them and returns the status to report.
+    // The caller sets that status afterwards, so observers receive the data ahead of it.
+    private int publishTags(BaseResponse<List<AnchorTagEntity>> response) {
+        if (response == null || response.getCode() != CODE_SUCCESS) {
+            return STATUS_FAILED;
+        }
+        List<AnchorTagEntity> tags = response.getData();
+        if (tags == null) {
+            // A success code with null data is not a failure.
+            return STATUS_EMPTY;
+        }
+        areaList.setValue(tags);
+        return STATUS_LOADED;
+    }
 }
